The hyperlink reader makes links out of hyperlink elements that have nothing to link. An empty hyperlink that follows a shape writes its link properties onto that earlier, unrelated shape. An empty hyperlink elsewhere leaves behind an empty field that takes its formatting from whatever run came before it. A hyperlink with no id, anchor or document location still wraps its content in a field, or marks a shape, with a link that goes nowhere. Only a hyperlink with both new content and a real target should become a link. Any other hyperlink should leave the document as the children built it.

The reader records the last child of the current node as `prevNode`, processes the children, and then reads the last child again as `currentNode`. It decides what to build from `currentNode` alone. If that node is a `ShapeBase`, the shape gets property 898 and possibly 4120 and 909. Otherwise a field start, an instruction run, a separator and an end are inserted around the new content. The comment above the shape check even states the awkward case outright: when the children add nothing and the earlier last child is a shape, that shape receives the properties.

That case is wrong. An empty hyperlink element has no content to link. When it directly follows a picture or drawing, the reader does not see anything new. It sees the old shape in last-child position and attaches the link to it. The shape belonged to content written before the hyperlink opened, so the link lands on something the hyperlink never contained.

The same blind spot has a second effect when the previous last child is not a shape. In that case the full field is still built. The start goes after `prevNode`, the instruction after the start, the separator after the instruction, and the end is appended. Nothing sits between separator and end, so the field has no result. The instruction run also copies its run properties from `currentNode` when that node has type 21. With no new content, that node is simply the run before the hyperlink, so the empty field borrows unrelated formatting.

The fix for both is a single test that the code already half-performs: whether the last child changed. If `currentNode == prevNode`, the children contributed nothing. That covers the case where both are null, meaning the parent was empty before and after. In that situation the reader should return before touching any shape or inserting any field node. An empty hyperlink then leaves the tree exactly as it found it. I prefer this to building the empty field, because a field with no result shows nothing and only adds structure, and its borrowed formatting is wrong anyway.

The second gap is the target. All strings start as empty, so a hyperlink element that carries only a tooltip, or only a target frame, reaches `HyperlinkInfo` with an empty id, anchor and document location. The content is still wrapped in a field whose instruction points nowhere. For a shape, property 898 is set to `UriUtils.joinFragment("", "")`, which at best is an empty link and at worst a bare fragment marker. I want to treat a hyperlink without any of `fieldName`, `anchor` or `docLocation` as having no target. Its children stay as plain content, with no field and no shape properties.

For shapes the rule has to be a little tighter. Property 898 is built only from the id and the anchor, and `docLocation` is never stored on the shape. A hyperlink that names only a document location therefore still has nothing to put in 898. In the shape branch I check that at least one of `fieldName` and `anchor` is non-empty, and return otherwise. The existing comment, that 898 always receives the id joined with the anchor, stays true for every shape that gets past that check.

The id also deserves attention. It is passed through `srcLayout.resolveName`, and the result is stored directly in `fieldName`. The comment above the attribute loop promises that an absent attribute reaches `HyperlinkInfo` as an empty string rather than null. An id that does not resolve probably comes back as null. That would break the promise, and `HyperlinkInfo` would get a null target. I map a null result to "", so an unresolvable id behaves like a missing one and then falls under the no-target rule. `StringUtils3.isNotEmpty` is already used for the frame and tooltip, so the target test can use it too and treats null and "" the same.

I considered a more ambitious fix for the shape branch. The branch could fire only when the shape is the sole new node, because text followed by a shape currently leaves the text unlinked. That needs a way to walk from `prevNode` to its next sibling, and the only navigation this reader uses is `getLastChild`. I leave that alone rather than guess at an API. The change stays on the two cases the present lines clearly mishandle: no new content and no target.

Two examples show the effect. Take an empty hyperlink with an id that resolves to some address, placed right after a paragraph-level shape. Today `currentNode` is that shape, and it receives 898 with the resolved id joined to an empty anchor. After the change `currentNode == prevNode`, the method returns, and the shape is untouched. Now take a hyperlink with only a tooltip "x" around one text run. Today the run is wrapped in a field built from `HyperlinkInfo("", "", "x", "", "", true)`. After the change `hasTarget` is false, so the method returns after processing the children, and the run stays plain.

Ordinary links are unaffected. A hyperlink with an id around text still adds new content and has a target. It still gets the four field nodes in the same order, with the instruction copying run properties from a type 21 last child. A hyperlink with an anchor around a picture still marks the picture with 898, and with 4120 and 909 when those are non-empty. Unknown attributes are still reported through `reportError` with the same arguments, and the loop still moves on.

The header comment and the comment above the shape check describe the old behaviour, so both need rewording. The header should say that no link is made when the children add nothing or when there is no target. The shape check comment should say that an unchanged last child means nothing was added. The null check before copying run properties stays as it is. After the early return it is mostly redundant, but it is harmless if a child ever removes nodes.

Tests should cover five cases. An empty hyperlink after a shape leaves the shape's properties unset. An empty hyperlink after a text run inserts no field nodes. A tooltip-only hyperlink around text leaves the text unwrapped. A document-location-only hyperlink around a shape leaves the shape unlinked but around text still builds a field. An id that resolves to null behaves like no id. One more test should confirm that a normal id hyperlink around text still produces start, instruction, separator, content and end in that order.

@@ -1,8 +1,9 @@
 /*
  * Reads a hyperlink element. It collects the element's attributes and processes its children. If
- * the last child is then a shape, the link is stored on that shape as properties. Otherwise the
- * new content is wrapped in a field: a start node, an instruction run built by
- * HyperlinkInfo.toFieldCode, a separator and an end node.
+ * the children add nothing, or the element names no id, anchor or document location, no link is
+ * made and the children are left as they were built. If the last child is then a new shape, the
+ * link is stored on that shape as properties. Otherwise the new content is wrapped in a field: a
+ * start node, an instruction run built by HyperlinkInfo.toFieldCode, a separator and an end node.
  */
 package app.layout2;
 
@@ -40,8 +41,10 @@
           history = reader.readOnOff();
           break;
         case 3:
-          // The id is passed through resolveName before it is used as the link target.
-          fieldName = srcLayout.resolveName(reader.readText());
+          // The id is passed through resolveName before it is used as the link target. A name that
+          // does not resolve leaves the id empty, as if the attribute were absent.
+          String resolvedName = srcLayout.resolveName(reader.readText());
+          fieldName = resolvedName != null ? resolvedName : "";
           break;
         case 4:
           tgtFrame = reader.readText();
@@ -55,14 +58,32 @@
           break;
       }
     }
+    // A link needs somewhere to go. Without an id, an anchor or a document location there is no
+    // target, so the children are kept as plain content and nothing is wrapped or linked.
+    boolean hasTarget = StringUtils3.isNotEmpty(fieldName)
+        || StringUtils3.isNotEmpty(anchor)
+        || StringUtils3.isNotEmpty(docLocation);
     // The last child before the children are processed marks where the field start goes, so the
     // field begins after any content that was already there.
     Node2 prevNode = srcLayout.getCurrentNode().getLastChild();
     processChildren(srcLayout);
     Node2 currentNode = srcLayout.getCurrentNode().getLastChild();
-    // The check is on the last child after processing. If the children added nothing and the
-    // earlier last child is a shape, that shape receives the properties.
+    // An unchanged last child means the children added nothing. Any shape or run found there
+    // belongs to the content before the hyperlink, so it is neither linked nor used for formatting,
+    // and no empty field is inserted.
+    if (currentNode == prevNode) {
+      return;
+    }
+    if (!hasTarget) {
+      return;
+    }
+    // The check is on the last child after processing, which is now known to be new content.
     if (currentNode instanceof ShapeBase) {
+      // A shape link is built from the id and the anchor alone, so a hyperlink that only names a
+      // document location leaves the shape unlinked.
+      if (!StringUtils3.isNotEmpty(fieldName) && !StringUtils3.isNotEmpty(anchor)) {
+        return;
+      }
       ShapeBase shape = (ShapeBase)currentNode;
       // Property 898 always receives the id joined with the anchor; 4120 and 909 are set only when
       // their values are non-empty.
